The reminder list tests check only one saved reminder, "2023-04-14" at "07:05". That case uses the digits 0, 1, 2, 3, 4, 5 and 7. Nothing checks that 6, 8 and 9 come out as Marathi digits, so a wrong entry for any of them would go unnoticed. Nothing checks what the screen shows when no reminder is saved either. I want cases that together cover all ten digits in the date and time, and a case showing that opening reminders with an empty table gives an empty list. These are the two situations a user meets most often.

Today the reminder test builds a Reminder by hand with setDate, setTime and setFestivalName. It saves it through RepoImplReminder.saveDainikReminderData, then builds ReminderActivity from the intent recorded by startFromFrontPage. It reads listViewReminders and expects one row, "१४/०४/२०२३ ०७:०५ डॉक्टरांची भेट". That single row pins the dd/MM/yyyy and HH:mm shape and the order of date, time and name. It only ever converts the digits in 14, 04, 2023, 07 and 05. The digits 6, 8 and 9 never pass through the conversion, so a wrong mapping for any of them would not be caught.

The second gap is the empty case. Every test that opens ReminderActivity either saves a reminder first or only cares about the menu. A first-time user who has saved nothing still opens this screen. The tests never say that the list is then empty rather than holding a leftover or placeholder row.

I want one more formatting case with a date and time chosen to use exactly the missing digits. "2026-08-19" at "18:36" should become "१९/०८/२०२६ १८:३६" ahead of the name. Under the present format 19 gives १९, 08 gives ०८, 2026 gives २०२६, 18 gives १८ and 36 gives ३६. So 6, 8 and 9 all appear, and the existing case already covers the other seven. I use a short Marathi name, "बैठक", so the expected row is "१९/०८/२०२६ १८:३६ बैठक". If the digit table maps 8 wrongly, that row fails. No current case would notice.

Both formatting cases need the same steps: build a Reminder, set three fields, save it through the repository, open the activity, find the list. Copying those six or seven lines again invites drift between the cases. So I pull out a private saveReminder(date, time, name) and a private openReminderList() in the style of startFromFrontPage. openReminderList goes through startFromFrontPage and Robolectric.buildActivity(...).setup() exactly as the first test does now, so the existing case checks the same thing as before. It only reads shorter. The comment about saving before the activity is built stays with the call to saveReminder, because that ordering still matters.

The menu test builds ReminderActivity itself, and I leave it alone. It needs the recorded intent in hand to pass to receiveResult, and a helper that returns only the ListView would hide it. Giving the helper a second return value just for that test would be clumsier than the one line it saves.

For the empty case I call startApp and open the list without saving anything. I expect zero rows. The activity probably always sets an adapter, but I have not checked whether it skips that when the cursor is empty. list.getAdapter().getCount() would throw on a null adapter, and that would be a failure of the test, not of the behaviour. So I assert on ListView.getCount(), which AdapterView keeps as zero both with no adapter and with an empty one. This is not a loosening of any existing check. The two saved-reminder cases still assert on the adapter's count and item. A short comment explains why the empty case reads the count from the view.

The empty case depends on the table being empty at the start of each test. The current first test already assumes this: it saves one reminder and expects exactly one row. So the base class probably gives every test a fresh database, and I rely on the same thing. For the same reason the new formatting case expects exactly one row. I keep it to a single reminder rather than saving two and asserting their order, because I do not know the order the activity sorts in, and guessing would make the test brittle.

The header comment at the top of the class currently says one test saves a reminder and "the other" picks the settings item. That becomes false with four tests, so I rewrite it. It should say that two tests save a reminder and between them cover all ten digits, that another opens the screen with nothing saved, and that the last one handles the menu. No new imports are needed. Reminder, RepoImplReminder, Helper, ListView and Robolectric are all imported already.

What the suite pins down afterwards: every Marathi digit from ० to ९ appears in an asserted row. Both rows keep the same dd/MM/yyyy HH:mm name shape. An empty reminder table yields an empty list. The menu round trip back to SettingFragment checks exactly what it did before.

@@ -1,10 +1,11 @@
 /*
  * Drives ReminderActivity as the front page launches it. The intent recorded from
- * startActivityForResult is replayed into an activity built by Robolectric. One test saves a
- * reminder before the activity starts and checks that its list row shows the date as dd/MM/yyyy
- * and the time in Marathi digits, followed by the name. The other picks the settings menu item,
- * passes the finishing activity's result back to MainActivity and expects SettingFragment on
- * screen.
+ * startActivityForResult is replayed into an activity built by Robolectric. Two tests save a
+ * reminder before the activity starts and check that its list row shows the date as dd/MM/yyyy
+ * and the time in Marathi digits, followed by the name; between them they use all ten digits.
+ * Another opens the activity with nothing saved and expects an empty list. The last picks the
+ * settings menu item, passes the finishing activity's result back to MainActivity and expects
+ * SettingFragment on screen.
  */
 package com.calrono.marathi.pro.activity;
 
@@ -40,24 +41,57 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Stores a reminder through the repository the app itself uses.
+     */
+    private void saveReminder(String date, String time, String name) {
+        Reminder reminder = new Reminder();
+        reminder.setDate(date);
+        reminder.setTime(time);
+        reminder.setFestivalName(name);
+        new RepoImplReminder(Helper.getInstance(context)).saveDainikReminderData(reminder);
+    }
+
+    /**
+     * Opens ReminderActivity from the front page and returns its reminder list.
+     */
+    private ListView openReminderList() {
+        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class, startFromFrontPage().intent).setup().get();
+        return reminders.findViewById(R.id.listViewReminders);
+    }
+
     @Test
     public void listsTheSavedRemindersInMarathiDigits() {
         startApp();
-        Reminder reminder = new Reminder();
-        reminder.setDate("2023-04-14");
-        reminder.setTime("07:05");
-        reminder.setFestivalName("डॉक्टरांची भेट");
         // Saved before ReminderActivity is built, so the reminder is already in the table when the
         // list is filled.
-        new RepoImplReminder(Helper.getInstance(context)).saveDainikReminderData(reminder);
+        saveReminder("2023-04-14", "07:05", "डॉक्टरांची भेट");
 
-        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class, startFromFrontPage().intent).setup().get();
-
-        ListView list = reminders.findViewById(R.id.listViewReminders);
+        ListView list = openReminderList();
         assertEquals(1, list.getAdapter().getCount());
         // The stored "2023-04-14" and "07:05" come back as dd/MM/yyyy and HH:mm, both in Marathi
         // digits, ahead of the name.
         assertEquals("१४/०४/२०२३ ०७:०५ डॉक्टरांची भेट", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void convertsTheDigitsTheFirstReminderLeavesOut() {
+        startApp();
+        // 19/08/2026 18:36 uses 6, 8 and 9, which the reminder above never converts.
+        saveReminder("2026-08-19", "18:36", "बैठक");
+
+        ListView list = openReminderList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("१९/०८/२०२६ १८:३६ बैठक", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNothingIsSaved() {
+        startApp();
+
+        ListView list = openReminderList();
+        // The ListView's own count is 0 whether the adapter is empty or was never set.
+        assertEquals(0, list.getCount());
     }
 
     @Test
